The HTTP client's connect, read and write timeouts are fixed at 35 seconds and silent connection retry is always on, although the base URL can already be set with a system property. Pointing the app at a slow staging server, or testing how it behaves when a connection fails, therefore means changing source. Please let `funmart.http.connect.timeout`, `funmart.http.read.timeout` and `funmart.http.write.timeout` (whole seconds, 0 for no limit) and `funmart.http.retry` (`false` turns retry off) control these at initialisation. Unset or unusable values must keep today's behaviour and never stop startup.

The client setup passes the literal 35 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, and the literal true to retryOnConnectionFailure. Nothing outside the method can influence any of the four. The base URL is different: it goes through System.getProperty with the name funmart.api.url and a built-in fallback. So the server can be chosen from outside, while the network behaviour towards that server cannot.

That gap matters most in the situation the base URL setting exists for. Somebody who points the app at a staging machine often meets slower answers than in production, and a read limit of 35 seconds may be too short there. Somebody who wants to see how a screen handles a dead server wants the opposite, a limit of two or three seconds. With retry permanently on, OkHttp may also quietly recover from some connection failures, which hides the very failure under study.

I follow the mechanism already in place and use system properties with the same funmart prefix. The alternative is to give init parameters, or to add setters that must run before it. MyApp calls init() with no arguments, and so does RetrofitClientTest, so parameters would need a second form of init and some rule about which one wins. Properties leave both calls as they are and keep all the outside settings of the client in one style.

Three separate timeout names are better than one shared name. The limits answer different questions: a connect timeout says how long an unreachable host is tolerated, while a read timeout says how long a busy server may stay silent. A tester on a slow backend wants to raise the second and leave the first alone. The builder already treats them as three calls, so three names map directly onto what is there.

Take funmart.http.read.timeout set to 120. Under the present lines the value is ignored and readTimeout receives 35. Under the new ones readTimeout receives 120, while connectTimeout and writeTimeout still receive 35 because their own properties are unset. With no property set at all, every timeout is 35 seconds and retry is true, exactly the arguments passed now.

Bad input needs care, because init runs from MyApp and an exception there would probably stop the app from starting. Text such as abc makes Integer.parseInt throw NumberFormatException. A negative number parses fine, but OkHttp rejects it with an IllegalArgumentException. Both should end in the default. I therefore check the range myself before the value reaches the builder, so that -5 gives 35 seconds and not a crash.

There is an upper bound too. OkHttp stores a timeout as an int number of milliseconds and refuses anything larger, so the longest whole number of seconds it can take is Integer.MAX_VALUE / 1000, which is 2147483. A value of 3000000 parses as an int but would fail in the builder, so it also falls back to 35. I derive the bound by that division instead of picking a round number, because then the limit is the library's own and needs no separate justification.

Zero is a deliberate exception to the idea that only positive numbers make sense. In OkHttp a timeout of 0 means no limit, and that is useful when a developer holds the server at a breakpoint. Treating it as unusable would take away something the library offers on purpose. The accepted range therefore starts at 0, and the comment on the getters says what 0 means so that nobody reads it as failing at once.

Falling back without a word would be unpleasant, since a mistyped value would look as if the setting did not work. When a timeout property is present but unusable, I write one line to System.err naming the property, its value and the default used instead. An unset property says nothing, because that is the normal case. Integer.getInteger would be shorter, but it drops bad values silently and also decodes octal, so 010 would become 8 seconds. Parsing the trimmed text as plain decimal gives 10.

The retry switch is simpler. Only the word false, in any letter case and with surrounding spaces ignored, turns it off; unset, empty or unrecognised text leaves it on. Boolean.parseBoolean would do the reverse and read a typo or the word yes as false, which would silently weaken the client. Since on is the current behaviour, anything unclear should resolve to on.

Timing deserves a sentence in the documentation. The values are read while init builds the OkHttp client, so changing a property afterwards has no effect on the client already built, though another call to init picks it up. The getters themselves read the property each time they are called, so after a late change they can report something the current client does not use. I accept that, as getBaseUrl works in the same way, and I put a comment on init that says when the settings must be in place.

The getters are public and static like getBaseUrl, which lets a test check the outcome without reaching into the private client. Tests should pin 35 and true with nothing set, then 120 for one timeout with the other two unchanged, and 0 accepted as it stands. They should also cover abc, -5, 2147483 and 3000000, expecting the default for all but the third, and FALSE as well as an unrecognised word for retry. One test should run init() with a negative property to prove that it completes. Each test must clear its properties afterwards, because they are global to the process and would otherwise leak into the next one.

@@ -3,7 +3,8 @@
  * call: it configures OkHttp, then Retrofit on that client, then loads HeaderManager, which may at
  * once send a token request through the new API interface. Every request passes through
  * RequestInterceptor and then through an interceptor that copies the shared headers and adds a
- * timestamp and a signature over the path.
+ * timestamp and a signature over the path. The base URL, the three timeouts and the connection
+ * retry can be overridden with funmart.* system properties that are set before init.
  */
 package com.milavia.funmart.http;
 
@@ -35,6 +36,15 @@
 
     private static final Gson gson = new Gson();
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "funmart.http.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "funmart.http.read.timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "funmart.http.write.timeout";
+    private static final String RETRY_PROPERTY = "funmart.http.retry";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 35;
+    // OkHttp keeps a timeout as an int of milliseconds and rejects anything longer.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public static RetrofitClient getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -49,10 +59,10 @@
 
     private void initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(35, TimeUnit.SECONDS);
-        builder.readTimeout(35, TimeUnit.SECONDS);
-        builder.writeTimeout(35, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
+        builder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(isRetryOnConnectionFailure());
 
         builder.addInterceptor(new RequestInterceptor());
         // Application interceptors run in the order they are added, so RequestInterceptor sees the
@@ -89,6 +99,29 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from a system property. A value that is not a number, or
+     * that OkHttp would reject, is reported and replaced by the default, so a mistyped setting
+     * cannot stop the app from starting.
+     */
+    private static int readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are out of range.
+        }
+        System.err.println("Ignoring " + property + "=" + value
+                + ", using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Concatenates app_key, path, app version name, timestamp and app_secret in that order and
      * hashes the result. For example, path /cart with timestamp 1000 hashes app_key + "/cart" +
      * versionName + "1000" + app_secret.
@@ -122,6 +155,35 @@
         return System.getProperty("funmart.api.url", "https://api.shopapp.example/v34/");
     }
 
+    /**
+     * Uses the funmart.http.connect.timeout system property when it holds a usable number of
+     * seconds, and 35 otherwise. 0 means no limit, here and for the other two timeouts.
+     */
+    public static int getConnectTimeoutSeconds() {
+        return readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Like the connect timeout, but set with funmart.http.read.timeout.
+     */
+    public static int getReadTimeoutSeconds() {
+        return readTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Like the connect timeout, but set with funmart.http.write.timeout.
+     */
+    public static int getWriteTimeoutSeconds() {
+        return readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * True unless the funmart.http.retry system property is "false", in any letter case.
+     */
+    public static boolean isRetryOnConnectionFailure() {
+        return !"false".equalsIgnoreCase(System.getProperty(RETRY_PROPERTY, "true").trim());
+    }
+
     public Gson getGson() {
         return gson;
     }
@@ -130,6 +192,10 @@
         return apiService;
     }
 
+    /**
+     * Builds the client and the API interface. The funmart.* system properties are read here, so
+     * a later change to them has no effect until init runs again.
+     */
     public void init() {
         initOkHttp();
         initRetrofit();
